Search results put more work on the UI than the data calls for. When a load finishes, the whole list of shown posts can be copied again even if the page brought nothing new. A refresh that returns the same posts still looks like a changed list. This grows with every page scrolled. Finishing a load should do only the list work its result needs, with the same posts, order and paging as today.

When the response arrives, the success path loops until compareAndSet accepts a new state, and it builds merged inside that loop. For a load-more that means ov.posts + response.posts on every pass, and the plus operator always allocates a list and copies both sides. The copy is needed when a page really adds posts to a non-empty list. It is wasted when the page is empty, when nothing was shown before, and when a pass has to be repeated because some other field of the state changed in between. SearchViewModel launches this task in viewModelScope, so the copying probably runs on the main thread, where a long result list hurts most.

Take 100 shown posts and a page that comes back with none. Today the plus copies 100 references into a new list equal to the old one, and posts gets a new instance. With the new lines mergePosts returns the shown list itself, so nothing is copied and anything downstream that compares by reference can see that nothing moved. Now take 100 shown posts and 20 loaded ones, with one failed compareAndSet caused by a flag. Today 120 references are copied twice; afterwards they are copied once, because ov.posts is still the instance that merged was built from.

A refresh copies nothing today, but it always publishes response.posts, even when it equals what is on screen. Keeping the shown instance in that case costs one list comparison, bounded by the page, and probably spares the list UI a pass over unchanged items. That rests on the post type having value equality, which still has to be checked; if it has not, the comparison is simply false and the refresh replaces the list as it does now.

I considered moving the concatenation to a background dispatcher, but that adds a suspension point between the response and the published state, and it leaves the needless copies in place. A chunked list that avoids copying on append would go further, yet it would put an unusual List implementation into the UI state for a modest gain. Computing the merge once before the loop and never again would be wrong: if another writer replaces the posts in the meantime, the append has to start from the new ones. So the loop compares ov.posts with the remembered list by reference and rebuilds only when they differ. A reference check is cheap and errs on the safe side, since an equal but distinct list merely causes one more merge.

The contents of posts, page, totalPages, both flags and the clearing of error stay as they are; only the identity of the list can differ. Tests should pin that an empty load-more keeps the same posts instance while still clearing isLoadingMore, that a refresh with equal posts keeps the instance and one with different posts replaces it, that a normal load-more yields the old posts followed by the new ones, and that posts swapped between two attempts end up in the result.

@@ -77,12 +77,18 @@
             }
             try {
                 val response: PostListResponse = ApiFactory.create().resolve(nextPage, 20, search = extra as String)
+                // The merged list is kept between attempts and rebuilt only when the shown posts
+                // themselves were replaced, so a retry caused by another field copies nothing.
+                var shown = state.value.posts
+                var merged = mergePosts(shown, response.posts)
                 run {
                     while (true) {
                         val ov = state.value
-                        // A refresh replaces the posts, and a load-more appends to them. Only
-                        // success clears error.
-                        val merged = if (refresh) response.posts else ov.posts + response.posts
+                        if (ov.posts !== shown) {
+                            shown = ov.posts
+                            merged = mergePosts(shown, response.posts)
+                        }
+                        // Only success clears error.
                         if (state.compareAndSet(ov, ov.copy(
                                 posts = merged,
                                 page = response.page,
@@ -110,4 +116,15 @@
             Unit
         }
     }
+
+    /**
+     * A refresh replaces the shown posts, and a load-more appends to them. The shown list itself is
+     * returned when the result would equal it, and a copy is made only when both lists have items.
+     */
+    private fun <T> mergePosts(shown: List<T>, loaded: List<T>): List<T> = when {
+        refresh -> if (loaded == shown) shown else loaded
+        loaded.isEmpty() -> shown
+        shown.isEmpty() -> loaded
+        else -> shown + loaded
+    }
 }
